In the lucky number history dialog, the try-again button always reloads the first page, even when the request that failed was for a later one. Someone who has scrolled several pages down and hits one failed load is sent back to the start. Trying again should repeat whichever request was made last, first page or later page.

Reaching the end of the list when the state has no next page should also send nothing; today it still sends a request with an empty address. The first load and ordinary paging should stay as they are.

The dialog asks the view model for data in three situations: once at the end of `init`, on load-more, and when the user taps try again. Load-more calls `requestLuckyNumData` with the state's `nextUrl` and `true`, while the other two call it with no arguments. The try-again handler therefore has no idea what was asked for before it. It sends the same call as the opening load, whatever has just failed.

That is right when the first page failed and wrong otherwise. Suppose the first page has arrived and the state holds a `nextUrl` of "page2". The user scrolls, the dialog calls `requestLuckyNumData("page2", true)`, and that request fails. Tapping try again now calls `requestLuckyNumData()`, so the page the user was waiting for is not the one requested. Once the dialog records its last request, the same tap calls `requestLuckyNumData("page2", true)` again.

The obvious shortcut is to read `nextUrl` from the state inside the try-again handler and treat an empty value as the first page. I don't want to rely on that, because `nextUrl` says which page comes next, not which request was made last. The two can differ: the view model probably outlives a recreated dialog, so a state with "page2" in it may still be there when `init` asks for the first page again. If that first-page request fails, the shortcut would retry "page2". It would also depend on the failed state still carrying the address, which is the view model's decision.

So the dialog keeps the address itself, in `mLastPageUrl`, where null stands for the first page. The field is only useful if every request updates it, so I route all of them through two small helpers. `requestFirstPage` sets the field to null and makes the call without arguments, and `requestNextPage` stores the address and passes it with `true`. `retryLastRequest` then picks one of the two from the stored value. Going back through the helpers leaves the field with the same value, so a second or third failed attempt still repeats the same request.

The load-more listener has a related gap. It passes on whatever `nextUrl` holds, including an empty string, so reaching the end with nothing left to load calls `requestLuckyNumData("", true)`. The list view may well suppress the callback once its no-more footer is set, but the listener itself doesn't ensure that. It matters more now, because an empty address would be stored as if it were a real later page and then repeated by try again. With the check in place, an empty `nextUrl` produces no request and leaves `mLastPageUrl` alone, while "page2" goes out exactly as it does today.

I considered keeping the loaded pages on screen when a later page fails, instead of showing the hint view. That would take away the one retry control the dialog wires up, and it would need some new way of showing the failure. Repeating the right request fixes the lost place without redesigning that, so the collector stays as it is.

A recreated dialog starts with `mLastPageUrl` at null and immediately asks for the first page, so the field doesn't need to be saved with the instance state. The opening request still goes out after the collector is launched and still uses the view model's default parameters. The setting dialog opens this one through a constructor without arguments, and other code refers to it by class name; neither is affected. The file's header comment says the retry button asks for the first page again, which stops being true, so it has to be corrected along with the behaviour.

One thing still has to be checked in the view model. The adapter is filled from `state.historyList`, so a retried later page only lands below the earlier ones if the view model keeps those pages through a failure. It probably does, since the `true` argument looks like the signal to append, but the dialog can't guarantee it.

A test with a recording view model should pin down the calls. A first-page failure followed by try again gives two calls without arguments. A failure on "page2" followed by two taps gives three calls with "page2" and `true`. A load-more callback with an empty `nextUrl` gives no call at all. The case worth adding beyond those is a first-page failure while the state still holds "page2", where try again must ask for the first page.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom dialog with the room's lucky number history, loaded in pages by
  * LuckyNumberHistoryViewModel. The view model's uiStateFlow drives the screen. On each state the
  * dialog sets the hint view, sets the no-more footer and refills the adapter. Load-more asks for
- * the page at the state's nextUrl. The retry button asks for the first page again.
+ * the page at the state's nextUrl, and asks for nothing when nextUrl is empty. The retry button
+ * repeats the request that was made last, whether that was for the first page or a later one.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -33,6 +34,10 @@
 
     private val mViewModel by viewModels<LuckyNumberHistoryViewModel>()
 
+    // The url of the page that was requested last, or null when that was the first page. The retry
+    // button needs it to repeat the same request.
+    private var mLastPageUrl: String? = null
+
     override fun onCreateViewBinding(): DialogLuckyNumberHistoryBinding =
         DialogLuckyNumberHistoryBinding.inflate(layoutInflater)
 
@@ -40,20 +45,51 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Asks for the first page. The call has no arguments, so it uses the view model's default
+     * parameters.
+     */
+    private fun requestFirstPage() {
+        mLastPageUrl = null
+        mViewModel.requestLuckyNumData()
+    }
+
+    /**
+     * Asks for the later page at [pageUrl], and passes true along with it.
+     */
+    private fun requestNextPage(pageUrl: String) {
+        mLastPageUrl = pageUrl
+        mViewModel.requestLuckyNumData(pageUrl, true)
+    }
+
+    /**
+     * Repeats the request that was made last, so a failed later page does not send the user back
+     * to the first one.
+     */
+    private fun retryLastRequest() {
+        val pageUrl = mLastPageUrl
+        if (pageUrl == null) {
+            requestFirstPage()
+        } else {
+            requestNextPage(pageUrl)
+        }
+    }
+
     override fun DialogLuckyNumberHistoryBinding.init() {
         // The date format uses the device locale and is handed to the adapter.
         val adapter = LuckyNumberHistoryAdapter(requireContext(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         mEasyRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         mEasyRecyclerView.setAdapter(adapter)
         mEasyRecyclerView.setLoadMoreListener {
-            // The request reads nextUrl from the latest state at the moment of the scroll, and
-            // passes true along with it.
-            mViewModel.requestLuckyNumData(mViewModel.uiStateFlow.value.nextUrl, true)
+            // nextUrl is read from the latest state at the moment of the scroll. When it is empty
+            // there are no more pages, so nothing is requested.
+            val nextUrl = mViewModel.uiStateFlow.value.nextUrl
+            if (nextUrl.isNotEmpty()) {
+                requestNextPage(nextUrl)
+            }
         }
         mCloseIv.setOnClickListenerDebounced { dismissAllowingStateLoss() }
-        // This call has no arguments, so it uses the view model's default parameters, the same as
-        // the first load.
-        mHintView.setOnTryAgainClick { mViewModel.requestLuckyNumData() }
+        mHintView.setOnTryAgainClick { retryLastRequest() }
 
         lifecycleScope.launch {
             mViewModel.uiStateFlow.collect { state ->
@@ -75,6 +111,6 @@
             }
         }
         // The first request is sent after the collector is launched.
-        mViewModel.requestLuckyNumData()
+        requestFirstPage()
     }
 }
